A pinned product carries a start and an end time, either of which may be absent, but it cannot say anything about the playback they describe. Code that wants to know what to show at a given moment has to compare the raw nullable times itself and settle the boundary cases each time. We want the value to tell whether it is pinned at a playback position, to sort along the video's timeline, and to pick the pinned ones out of a collection in that order. An absent start means from the beginning, an absent end means until the finish, and the end moment itself is no longer pinned. Parcelled data must not change.

PinnedProduct today is a plain holder: four nullable numbers, value-based equals and hashCode, and a Parcel writer. Two of those numbers, startTime and endTime, only make sense together, as a stretch of playback during which the product is pinned. Nothing in the class says so. The constructor comment explains which argument lands in which field and stops there, so the meaning of a missing start or a missing end is left to whoever reads the fields.

That matters because both times are boxed Longs that may be null. The obvious comparison, position at or after startTime and before endTime, unboxes both, and throws a NullPointerException as soon as it reaches an absent one. A careful caller adds its own null checks, and then has to decide alone whether the end moment still counts. Two callers can easily decide differently, and the result would be a product that one part of the screen treats as pinned and another does not.

I want the rule to live next to the fields it interprets. The smallest useful piece is isPinnedAt, which takes a position in whatever unit the two times use. I deliberately name no unit, since these lines do not state one. An absent start puts no lower bound on the position, and an absent end puts no upper bound. The constructor comment gains the same statement, because that is where somebody building the value decides whether to pass null.

The start is inclusive and the end exclusive. Take a product A with start 1000 and end 5000, and a product B with start 5000 and no end. At present neither can be asked anything about position 5000. With the new method A answers false there and B answers true, so the handover is clean. With an inclusive end both would be pinned at 5000, and with an exclusive start at both ends there would be a moment with no product at all. At 4999 A is still pinned and B is not yet.

A value whose end is at or before its start needs no special branch. No position can be at or after 3000 and also before 2000, so such a product is simply never pinned. I prefer that to rejecting it in the constructor: the Parcel creator builds instances from four values it has read, and a new exception there could break restoring something that is accepted now. The same goes for a product with both times absent, which counts as pinned throughout. That follows directly from the two rules, and I would rather keep it consistent than invent a third case.

Several products can overlap, so a per-item answer is not quite enough; a caller also needs a predictable order. I make the class Comparable, sorting by start, then index, then end, then type. Start comes first because this is a timeline, and index is the natural tie-breaker between products that appear together. End and type are there so that the comparison reaches zero only when all four fields match, which keeps it in step with value-based equality. Without them, a sorted set would silently drop a product that differs from another only in its type.

Nulls need care in the ordering too. A null start means the beginning, so it sorts ahead of every stated start, including 0. A null end means the finish, so it sorts after every stated end. For index and type a null carries no position, and I put it last so that known values lead. A small private helper takes the direction as a flag, which spares me four copies of the same null handling. Subtracting the numbers would be shorter, but it can overflow, so the helper defers to compareTo on the boxed values.

The last piece picks the pinned products out of a collection and returns them in a new sorted list. Take A as above and a product C with no start, end 3000. At position 2000 both are pinned and the list is C, then A, whatever order they arrive in. At 3000 only A remains. The collection passed in is only read, so a caller may hand over an unmodifiable one. I return every match instead of choosing a single winner, because which overlapping product deserves the screen is a display decision that this value has no basis to make.

Nothing existing needs to move. The constructor keeps its signature, the fields stay public and final, and the Parcel is written with the same fields in the same order, since the new behaviour is derived from them and stores nothing. The event listener that reads a nullable pinnedProduct from its state, and the creator that calls the constructor with four arguments, carry on as they are. One thing still has to be checked: that BaseModel does not already declare an ordering of its own, which is probably not the case.

Tests should pin down the edges: the position just before the start, the start itself, the position just before the end and the end itself, then each time absent alone and both absent together. An inverted stretch should never be pinned. For the ordering, I would check an absent start against a start of 0, an absent end against a stated one, and a pair differing only in type, each compared in both directions so that the signs are opposite. For the selection, an empty collection should give an empty list, and a shuffled input should come back sorted while the input keeps its own order.

@@ -3,6 +3,9 @@
  * value-based equals and hashCode and a Parcel writer. Each field is written with a presence
  * marker so that a null survives the trip. A reader must take the fields in the order type,
  * startTime, endTime, index, which is the order writeToParcel uses.
+ *
+ * The two times bound a stretch of playback, so the value also tells whether the product is pinned
+ * at a given position, and products sort in the order in which they appear along the video.
  */
 package com.dalnera.model.shopping.video;
 
@@ -17,7 +20,12 @@
 
 import com.facebook.redex.PCreatorCreatorShape13S0000000_I1_10;
 
-public final class PinnedProduct extends BaseModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class PinnedProduct extends BaseModel implements Parcelable, Comparable<PinnedProduct> {
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape13S0000000_I1_10(45);
     public final Long endTime;
     public final Integer index;
@@ -26,13 +34,24 @@
 
     /**
      * Argument order differs from the field names: num is type, num2 is index, l is startTime and
-     * l2 is endTime.
+     * l2 is endTime. A null startTime means pinned from the beginning, and a null endTime means
+     * pinned until the video finishes.
      */
     public PinnedProduct(Integer num, Integer num2, Long l, Long l2) {
         this.type = num;
         this.startTime = l;
         this.endTime = l2;
         this.index = num2;
+    }
+
+    /**
+     * Whether the product is pinned at a playback position, given in the unit of the two times. The
+     * start counts as pinned and the end does not, so back-to-back products never share a moment.
+     */
+    public final boolean isPinnedAt(long position) {
+        Long l = this.startTime;
+        Long l2 = this.endTime;
+        return (l == null || position >= l.longValue()) && (l2 == null || position < l2.longValue());
     }
 
     @Override // android.os.Parcelable
@@ -73,6 +92,32 @@
         ParcelBooleanReader.writeNullableInt(parcel, this.index);
     }
 
+    /**
+     * Timeline order: by startTime, then index, endTime and type. A null startTime sorts first, as
+     * it means the beginning; any other null sorts last.
+     */
+    @Override
+    public final int compareTo(PinnedProduct pinnedProduct) {
+        int result = compareNullable(this.startTime, pinnedProduct.startTime, true);
+        if (result == 0) {
+            result = compareNullable(this.index, pinnedProduct.index, false);
+        }
+        if (result == 0) {
+            result = compareNullable(this.endTime, pinnedProduct.endTime, false);
+        }
+        return result != 0 ? result : compareNullable(this.type, pinnedProduct.type, false);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T t, T t2, boolean nullFirst) {
+        if (t != null && t2 != null) {
+            return t.compareTo(t2);
+        }
+        if (t == t2) {
+            return 0;
+        }
+        return (t == null) == nullFirst ? -1 : 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -88,4 +133,16 @@
         }
         return true;
     }
+
+    /** The products pinned at a playback position, as a new list in timeline order. */
+    public static List<PinnedProduct> pinnedAt(Collection<PinnedProduct> products, long position) {
+        ArrayList<PinnedProduct> pinned = new ArrayList<>();
+        for (PinnedProduct pinnedProduct : products) {
+            if (pinnedProduct.isPinnedAt(position)) {
+                pinned.add(pinnedProduct);
+            }
+        }
+        Collections.sort(pinned);
+        return pinned;
+    }
 }
